In the contract extension rule manager window, confirming a selection, inserting a rule and editing a rule can only be started by clicking their buttons, as this window gives them no keys of its own. That is slow for people who work through many rules from the keyboard.

Ctrl+Enter should confirm the selection, Alt+Insert should insert a rule and F2 should edit one, each doing exactly what its button does. Each button's tooltip should show its key. When the confirm button is hidden, its key must do nothing, and it must work again once the button is shown. Back stays without a key.

The window builds its buttons in initView. The confirm, insert and edit buttons each receive the presenter bus and one event object, and that event is the whole meaning of the button: ConfirmContractExtensionRulesSelectionEvent, InsertContractExtensionRuleEvent or EditContractExtensionRuleEvent. Nothing in those lines ties a key to any of them, so as far as this window is concerned a click is the only trigger. For someone ticking rules and then confirming, or adding several rules in a row, that means going back to the mouse for every step.

The simplest sound way to add keys is to make a key press count as a click on the button that already exists. Vaadin's Button offers this through setClickShortcut, which takes a key code and optional modifiers. The event wiring stays in one place, and whatever the button does on a click is what the key does. It does rest on ConfirmButton, InsertButton and EditButton being Vaadin Button subclasses. Their names and their use in the layout make that very probable, and compilation settles it at once.

The other route would be a shortcut listener on the window that posts the same events straight to the presenter bus. I reject it because it bypasses the button. A disabled edit button would no longer stop the edit event, so the listener would have to repeat the enabled check for each action. It would also create each event in a second place, where the two could drift apart. With a click shortcut, Vaadin checks that the button is enabled before it fires, so disabling a button silences its key as well.

Visibility is a different matter, and it is the one real trap here. setConfirmSelectionButtonVisible today only forwards its argument to setVisible. In Vaadin 7 and later, a component's own enabled flag does not depend on its visible flag, so a hidden but enabled button can still be clicked from the server side by its shortcut. If the presenter hides confirm because the window was opened only to manage rules, Ctrl+Enter could then post a confirmation that the user has no visible means of giving. The setter therefore has to attach the key when the button is shown and detach it when it is hidden.

Concretely, take a call of setConfirmSelectionButtonVisible(false). Under the present lines the button disappears and Ctrl+Enter means nothing, because no key is bound. If I only bound the key in initView, the button would disappear but Ctrl+Enter could still post ConfirmContractExtensionRulesSelectionEvent. With the setter handling both, the button disappears and removeClickShortcut takes the key away. A later call with true shows the button and binds Ctrl+Enter again.

Repeated calls need no special care. Setting a click shortcut on a Button replaces the one it held, so two calls with true in succession leave a single binding and one press gives one event. Removing a shortcut that is already gone is harmless too. That means the setter needs no field recording the current state, and initView can bind the key at creation because a new button starts out visible.

The choice of keys deserves some thought, since this class extends a search view that probably has filter fields. Plain Enter is the natural key for running a search, and taking it for confirm could end the selection while someone is still filtering. Ctrl+Enter avoids that, because Vaadin compares modifiers exactly and treats the two as different combinations. Plain Insert switches overwrite mode in some text fields, and Shift+Insert and Ctrl+Insert are clipboard keys, so Alt+Insert is the quiet variant. F2 is a widely known edit key and types nothing into a field.

I avoid letters deliberately. Ctrl+N is reserved by browsers, Alt+E opens a menu in some of them, and Ctrl+Alt combinations coincide with AltGr on many European keyboards, where they type ordinary characters. I also leave Back without a key. Escape would be the obvious candidate, but Vaadin windows may already close on Escape, and closing is not necessarily the same as what the presenter does when Back is pressed. Mixing the two would be a separate decision.

A key that nobody knows about helps nobody, so each button also shows its key as a tooltip through setDescription. I use just the key name, such as "Alt+Insert", which avoids inventing translation keys that the translation files would not contain. The cost is that a tooltip set inside one of the button classes would be replaced. I consider that acceptable, but it is worth a look at those classes, along with whether any of them already sets a click shortcut, since that would be replaced as well.

To keep the key code, the modifiers and the displayed text from drifting apart, I put them together in a small private enum, ButtonShortcut, with one constant per action. Its addTo method binds the key and sets the tooltip, and removeFrom only takes the key away. The confirm combination is needed both in initView and in the visibility setter, so naming it once matters. F2 has no modifier, which the variable-length constructor argument covers with an empty array. The class comment also gains a sentence on which buttons answer to keys.

For callers nothing changes in the way the window is made. ViewShower creates it with a bus and a ProxyViewData, and the constructor keeps that form. No method signature moves, and the events are the same objects handed to the same buttons. What a user notices is the three keys and the three tooltips. One thing to try by hand is the rule form opened on top of this window: the keys should probably stay quiet while the form has the focus, because Vaadin handles shortcuts per window.

A test should open the window, press each combination and expect exactly one matching event on the bus. It should disable the edit button, press F2 and expect none. The most important case hides confirm, presses Ctrl+Enter and expects silence, then shows it twice, presses again and expects a single event. A last check would press plain Enter and confirm that no selection event follows, which pins down the separation from searching.

@@ -4,11 +4,15 @@
  * binds each button to the presenter bus with its own event. The other methods reach into the lazy
  * table that the search view created, toggle the stored buttons, or hand a rule to the view shower
  * for editing. initView depends on the table already existing, and the button setters depend on
- * initView having run.
+ * initView having run. The confirm-selection, insert and edit buttons can also be pressed from the
+ * keyboard, with the keys listed in ButtonShortcut; the back button has no key.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -25,6 +29,39 @@
 import si.galsavo.webcommon.utils.base.TableExtraColumn;
 
 public class ContractExtensionRuleManagerViewImpl extends ContractExtensionRuleSearchViewImpl implements ContractExtensionRuleManagerView {
+
+	/**
+	 * Keys that press the buttons of this window. Plain Enter and plain Insert are left alone,
+	 * because they have their own meaning while the user is typing in a field.
+	 */
+	private enum ButtonShortcut {
+		CONFIRM_SELECTION("Ctrl+Enter", KeyCode.ENTER, ModifierKey.CTRL),
+		INSERT_RULE("Alt+Insert", KeyCode.INSERT, ModifierKey.ALT),
+		EDIT_RULE("F2", KeyCode.F2);
+		
+		private final String displayName;
+		private final int keyCode;
+		private final int[] modifiers;
+		
+		private ButtonShortcut(String displayName, int keyCode, int... modifiers) {
+			this.displayName = displayName;
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+		}
+		
+		/**
+		 * Binds the key to the button and shows it as the button's tooltip. A key that was bound
+		 * to the button before is replaced, so repeated calls are safe.
+		 */
+		private void addTo(Button button) {
+			button.setClickShortcut(keyCode, modifiers);
+			button.setDescription(displayName);
+		}
+		
+		private void removeFrom(Button button) {
+			button.removeClickShortcut();
+		}
+	}
 
 	/**
 	 * These button fields stay null until initView runs, so every enable and visibility setter
@@ -49,10 +86,15 @@
 		// translation key instead of the locale.
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_SELECTION"), 
 				new ContractEvents.ConfirmContractExtensionRulesSelectionEvent());
+		ButtonShortcut.CONFIRM_SELECTION.addTo(confirmSelectionButton);
+		
 		insertContractExtensionRuleButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new ContractEvents.InsertContractExtensionRuleEvent());
+		ButtonShortcut.INSERT_RULE.addTo(insertContractExtensionRuleButton);
+		
 		editContractExtensionRuleButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new ContractEvents.EditContractExtensionRuleEvent());
+		ButtonShortcut.EDIT_RULE.addTo(editContractExtensionRuleButton);
 		
 		buttonsLayout.addComponents(backButton, confirmSelectionButton, insertContractExtensionRuleButton, editContractExtensionRuleButton);
 		
@@ -109,6 +151,13 @@
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
 		confirmSelectionButton.setVisible(visible);
+		// A hidden button can still be enabled, and its key would then go on confirming the
+		// selection, so the key is bound only while the button is shown.
+		if (visible) {
+			ButtonShortcut.CONFIRM_SELECTION.addTo(confirmSelectionButton);
+		} else {
+			ButtonShortcut.CONFIRM_SELECTION.removeFrom(confirmSelectionButton);
+		}
 	}
 	@Override
 	public void showContractExtensionRuleForm(ContractExtensionRule contractExtensionRule) {
